On the vehicle detail screen, a refresh of the vehicle data while the page is scrolled down makes the name in the toolbar disappear and come back, with a visible fade on screens that animate it. Nothing has moved, so the blink looks like a glitch. The toolbar name should keep its current appearance through a refresh. The fade should play only when scrolling carries the name in the content past the toolbar. A refresh that does move the name, or a newly created view, should show the correct state immediately. The blur background should behave as it does today.

The toolbar holds a second copy of the vehicle name, nameViewInToolbar, which stands in for the content's modelNameView once that view scrolls up past it. checkVehicleNameViewPinnedState makes the decision by comparing the two screen tops. When the toolbar copy's top is greater, the blur is shown and the copy is made opaque; otherwise the blur is hidden and the copy is made transparent. shouldAnimateNameView chooses between a direct alpha write and a 100 ms ObjectAnimator.

The trouble starts in setModelName. Whenever the content has its own name view, it writes alpha = 0f to the toolbar copy and relies on a posted check to correct that later. This is sensible for a new view, because positions are not yet known. It is wrong for a view that is already scrolled, because the copy may rightly be opaque at that moment.

Take a toolbar copy whose top is at 120 px and a content name scrolled up to 80 px, so the copy is settled at alpha 1. A refresh sets alpha to 0. The posted check finds 120 > 80 and calls nameViewInToolbarFadeIn. That function sees an alpha that is not 1 and no running fade, so it animates from 0 to 1 over 100 ms. The user sees the name vanish and fade back although neither view has moved. Without animation, the check writes 1f directly, but a frame drawn between the reset and the posted check can still show the gap.

The underlying cause is that the class never records which side of the toolbar edge the name is on. The only memory is the alpha value itself and whether one of two animators is running, and setModelName overwrites that alpha. Deleting the reset alone is not enough, because a new view would then show whatever alpha its layout gives it until the first check runs. The code has to tell "not checked yet" apart from "checked, and pinned".

I therefore keep an explicit state, namePinState, with the values IN_CONTENT and PINNED, and null until the first check of the current view. Each value carries the toolbar alpha that belongs to it, 0f or 1f. setModelName applies the hidden starting alpha only while the state is null. After that, it leaves the alpha to the check, which is the one place that knows the positions.

With the state available, moveToNamePinState can return at once when the new state equals the recorded one. In the example, the refresh leaves alpha at 1, the posted check reads PINNED again, and nothing happens. The same early return covers a refresh that lands in the middle of a fade. The fade already heads for the alpha of the recorded state, so it runs to its end undisturbed.

The second question is when a change of state should fade. Today the scroll listener and the posted check go through the same path, so both animate if the subclass asks for it. I give the check a fromScroll argument: the listener passes true and the posted check passes false. Suppose a refresh changes the layout and the content name moves from 130 px to 110 px against a toolbar top of 120 px. The state then goes from IN_CONTENT to PINNED, and the copy is set to 1f directly, because no scrolling took the name there.

A new view needs one more condition. A scroll view that restores its offset probably reports that through the scroll listener during layout, which would look like a user scroll. Requiring namePinState to be non-null before animating solves this: the first check only settles the view, whoever triggers it. From the second check on, a scroll that crosses the edge fades as before.

One animator replaces the pair. Two were needed because each fade had to cancel the opposite one and also test whether its own was running. Now every change of state cancels whatever runs and starts at most one new fade, and a repeated check in the same state never gets that far. Reversal keeps its present feel: if a fade-in is cancelled at alpha 0.4, the fade-out starts from 0.4 and takes the full 100 ms to reach 0. I also keep the shortcut that skips the animation when alpha already equals the target.

I considered guarding the reset with a test on the current alpha instead, but alpha is a poor record. During a fade it is neither 0 nor 1, and on a new view it is only the layout's starting value. I also considered moving all of this into a separate helper class. It would need the binding, the overridable modelNameView and the animation hook passed in, which is more wiring than a small state inside the fragment justifies.

The blur deliberately does not use the early return. showUi or hideUi is still called on every check, as it is now, so its behaviour does not depend on the new state. Without a content name view, the check still compares scrollY with 0: an offset of 0 hides the blur and an offset of 1 shows it. That branch does not touch the toolbar copy's alpha, just as today.

When modelNameView is null, setModelName still makes the toolbar copy fully opaque. I clear the state there first, which also stops any fade left over from a moment when a name view existed. If a name view appears later, the null state makes it start hidden and settle on the posted check, as on a new view. onDestroyView uses the same reset, so the next view starts from null. The reset touches only the animator and the state, never the binding, so it is safe after super.onDestroyView().

For subclasses, the signatures of shouldAnimateNameView and setModelName stay as they are, and everything I add or rename is private. BaseVehicleDetailFragment extends this class and needs no adjustment. The visible difference is limited to when the fade plays, so the comment on shouldAnimateNameView has to say that a refresh never fades. One thing still has to be checked: that no subclass writes the toolbar copy's alpha itself, since an unchanged state no longer rewrites it on each scroll event.

A test should pin down four cases. A refresh with tops at 120 and 80 must leave alpha at 1 throughout, with animation on and off. A scroll that takes the content name from 400 to 80 must fade from 0 to 1 when shouldAnimateNameView returns true. A refresh that moves the name across the edge must set the final alpha without an animator. Finally, a view recreated at a scrolled position must settle without a fade, and equal tops must count as IN_CONTENT, because the comparison is strict.

@@ -89,15 +89,26 @@
     var menuGarageDialog: BottomWithAnimDialog? = null
 
     /**
-     * Both animators are kept so that each fade can cancel the opposite one before starting.
-     */
-    private var nameViewFadeOutAnimator: ObjectAnimator? = null
-    private var nameViewFadeInAnimator: ObjectAnimator? = null
+     * Result of the last pinned check, or null while the current view has not been checked yet.
+     */
+    private var namePinState: NamePinState? = null
+
+    /**
+     * The latest fade of the toolbar name copy; it always heads for the alpha of namePinState.
+     */
+    private var nameViewAnimator: ObjectAnimator? = null
 
 
     abstract val rsaViewBinding: VehicleRsaBinding
 
     abstract val vehicleInfoViewBinding: VehicleInfoBinding
+
+    /**
+     * Where the vehicle name is shown, with the alpha the toolbar name copy has in that state.
+     */
+    private enum class NamePinState(val toolbarNameAlpha: Float) {
+        IN_CONTENT(0f), PINNED(1f)
+    }
 
     enum class MenuRRIDType {
         SHOW_PRIMARY, SHOW_SECOND, HIDE
@@ -122,7 +133,7 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        checkVehicleNameViewPinnedState()
+        checkVehicleNameViewPinnedState(fromScroll = true)
     }
 
     private fun getVehicleNavOwner(): ViewModelStoreOwner {
@@ -146,83 +157,84 @@
     }
 
     /**
-     * When false, the toolbar name copy switches alpha instantly instead of fading.
+     * When true, the toolbar name copy fades as scrolling carries the content name view past it;
+     * when false, it switches alpha instantly. A vehicle refresh never fades in either case.
      */
     open fun shouldAnimateNameView(): Boolean {
         return false
     }
 
-    private fun checkVehicleNameViewPinnedState() {
-        val scrollY = binding.scrollView.scrollY
+    private fun checkVehicleNameViewPinnedState(fromScroll: Boolean) {
         val modelNameView = this.modelNameView
         if (modelNameView != null) {
-            val nameViewTop = modelNameView.getTopInScreen()
-            // 将ModelNameView的屏幕坐标 和 标题区的ModelNameView的屏幕坐标进行比较，
-            // 然后在标题区显示或隐藏ModelNameView
-            val inToolBarModelNameViewTop = binding.nameViewInToolbar.getTopInScreen()
-            // Example: toolbar copy top at 120 px and content name view scrolled up to 80 px gives
-            // 120 > 80, so the toolbar copy and blur show; at 400 px they hide.
-            if (inToolBarModelNameViewTop > nameViewTop) {
-                binding.blurLayout.showUi()
-                if (shouldAnimateNameView()) {
-                    nameViewInToolbarFadeIn()
-                } else {
-                    binding.nameViewInToolbar.alpha = 1f
-                }
-            } else {
-                binding.blurLayout.hideUi()
-                if (shouldAnimateNameView()) {
-                    nameViewInToolbarFadeOut()
-                } else {
-                    binding.nameViewInToolbar.alpha = 0f
-                }
-
-            }
+            val newState = readNamePinState(modelNameView)
+            setBlurVisible(newState == NamePinState.PINNED)
+            // The first check only settles a new view, for example at a restored scroll offset,
+            // so it never fades.
+            val animate = fromScroll && namePinState != null && shouldAnimateNameView()
+            moveToNamePinState(newState, animate)
         } else {
             // 没有ModelNameView时，根据滚动位置显示或隐藏模糊背景
-            if (scrollY > 0) {
-                binding.blurLayout.showUi()
-            } else {
-                binding.blurLayout.hideUi()
-            }
-
-        }
-    }
-
-    private fun nameViewInToolbarFadeIn() {
-        // Cancelling the fade-out first stops two animators from fighting over alpha; a cancelled
-        // ObjectAnimator leaves alpha at its current value.
-        nameViewFadeOutAnimator?.cancel()
-        if (binding.nameViewInToolbar.alpha == 1f)
+            setBlurVisible(binding.scrollView.scrollY > 0)
+        }
+    }
+
+    private fun readNamePinState(modelNameView: VehicleNameView): NamePinState {
+        val nameViewTop = modelNameView.getTopInScreen()
+        // 将ModelNameView的屏幕坐标 和 标题区的ModelNameView的屏幕坐标进行比较，
+        // 然后在标题区显示或隐藏ModelNameView
+        val inToolBarModelNameViewTop = binding.nameViewInToolbar.getTopInScreen()
+        // Example: toolbar copy top at 120 px and content name view scrolled up to 80 px gives
+        // 120 > 80, so the name is pinned; at 400 px it is in the content.
+        return if (inToolBarModelNameViewTop > nameViewTop) {
+            NamePinState.PINNED
+        } else {
+            NamePinState.IN_CONTENT
+        }
+    }
+
+    private fun setBlurVisible(visible: Boolean) {
+        if (visible) {
+            binding.blurLayout.showUi()
+        } else {
+            binding.blurLayout.hideUi()
+        }
+    }
+
+    private fun moveToNamePinState(newState: NamePinState, animate: Boolean) {
+        // Alpha is already right, or a running fade is on its way there.
+        if (newState == namePinState)
             return
-        if (nameViewFadeInAnimator?.isRunning == true)
+        resetNamePinState()
+        namePinState = newState
+        if (animate) {
+            fadeNameViewInToolbar(newState.toolbarNameAlpha)
+        } else {
+            binding.nameViewInToolbar.alpha = newState.toolbarNameAlpha
+        }
+    }
+
+    private fun fadeNameViewInToolbar(targetAlpha: Float) {
+        // Starts from the current alpha, so a reversal from 0.4 still runs 0.4 to the target over
+        // the full 100 ms.
+        val currentAlpha = binding.nameViewInToolbar.alpha
+        if (currentAlpha == targetAlpha)
             return
-        // Starts from the current alpha, so a reversal from 0.4 still runs 0.4 to 1 over the full
-        // 100 ms.
-        nameViewFadeInAnimator = ObjectAnimator.ofFloat(
-            binding.nameViewInToolbar,
-            "alpha",
-            binding.nameViewInToolbar.alpha,
-            1f
+        nameViewAnimator = ObjectAnimator.ofFloat(
+            binding.nameViewInToolbar, "alpha", currentAlpha, targetAlpha
         )
-        nameViewFadeInAnimator?.duration = 100L
-        nameViewFadeInAnimator?.start()
-    }
-
-    private fun nameViewInToolbarFadeOut() {
-        // Mirror of the fade-in: cancel the opposite animation, skip if already transparent or
-        // already fading out.
-        nameViewFadeInAnimator?.cancel()
-        if (binding.nameViewInToolbar.alpha == 0f)
-            return
-        if (nameViewFadeOutAnimator?.isRunning == true)
-            return
-        nameViewFadeOutAnimator = ObjectAnimator.ofFloat(
-            binding.nameViewInToolbar, "alpha", binding.nameViewInToolbar.alpha,
-            0f
-        )
-        nameViewFadeOutAnimator?.duration = 100L
-        nameViewFadeOutAnimator?.start()
+        nameViewAnimator?.duration = 100L
+        nameViewAnimator?.start()
+    }
+
+    /**
+     * Stops any fade, leaving alpha at its current value, and forgets the last check. Does not
+     * touch binding, so it can run after the view is destroyed.
+     */
+    private fun resetNamePinState() {
+        nameViewAnimator?.cancel()
+        nameViewAnimator = null
+        namePinState = null
     }
 
     /**
@@ -290,10 +302,7 @@
         menuGarageDialog?.dismissAllowingStateLoss()
         menuGarageDialog = null
         _contentViewBinding = null
-        nameViewFadeInAnimator?.cancel()
-        nameViewFadeInAnimator = null
-        nameViewFadeOutAnimator?.cancel()
-        nameViewFadeOutAnimator = null
+        resetNamePinState()
     }
 
 
@@ -365,9 +374,11 @@
         )
         val modelNameView = this.modelNameView
         if (modelNameView != null) {
-            // The toolbar copy starts hidden when the content has its own name view; the posted
-            // check then corrects it once layout is known.
-            binding.nameViewInToolbar.alpha = 0f
+            // On a new view the toolbar copy starts hidden, and the posted check corrects it once
+            // layout is known. Later refreshes keep the alpha that the last check settled on.
+            if (namePinState == null) {
+                binding.nameViewInToolbar.alpha = 0f
+            }
             modelNameView.setModelName(
                 vehicle.modelName,
                 vehicle.blackBadgeIndicator,
@@ -375,6 +386,8 @@
                 vehicle.nameColor
             )
         } else {
+            // Without a content name view there is nothing to pin, so the copy is always shown.
+            resetNamePinState()
             binding.nameViewInToolbar.alpha = 1f
         }
         // Posted so getTopInScreen reads positions after layout; the view may be destroyed by the
@@ -396,7 +409,7 @@
     private fun checkPinnedStateIfBound() {
         // A null getTempBinding is taken to mean the view is gone, so binding is not touched.
         if (getTempBinding() != null) {
-            checkVehicleNameViewPinnedState()
+            checkVehicleNameViewPinnedState(fromScroll = false)
         }
     }
 
